The smart-reply tests leave several rules of the service unchecked. The priority list in every case has a single entry, so a service that only looks at the first entry would pass. Nothing covers a caller missing from the contacts, an empty priority list, or a call with no GPS fix. The timeout case checks that the late route answer sends no second SMS. It does not check that the count, the message log and route-time reporting stay at the fallback's values. No case checks that a removed listener hears nothing. Each of these should be pinned down.

The test class drives the service the way the phone does. A missed-call broadcast is sent, and the service it starts is built by hand with startId 1. A GPS fix is simulated, and the route lookup is parked on a paused executor so each case decides when it finishes. The four cases cover the happy path, the 10 s fallback, a known but unlisted contact, and smart reply switched off. The rules the service is meant to enforce are the ones the file header lists: smart reply on, the caller's contact _ID in the priority list, and a GPS location. Only some of those rules have a case that would fail if the service got them wrong.

The largest gap is in how the priority list is built. setUp calls setUriList(app, 1) and setUriAt(app, 0, "7"), so the list has one entry at index 0. A service that compared the caller's _ID only against index 0, or stopped after the first entry, would pass all four cases. I want a case where the caller's contact sits behind another entry. For that, the Contacts provider needs a third number. I add a SECOND constant that resolves to contact "9". The new case raises the list to two entries and puts "9" at index 1. Index 0 still holds "7" from setUp, assuming setUriList only changes the count, which is probably how the prefs store it. A call from SECOND with the route answered in time should then produce the same 17-minute text that PRIORITY gets. The destination and the fix are the same, so the distance is 0.1 degree of latitude, about 11.1 km, at 40 km/h. The SMS must be addressed to SECOND, and the listener must be told SECOND exactly once.

The provider's comment describes what each number resolves to and which one is listed, so it has to grow with the new row. It says SECOND resolves to 9, which only the two-entry case lists. I also add an UNKNOWN constant with no row at all. The comment already says unknown numbers get an empty cursor, so UNKNOWN just makes that path nameable.

That gives the second missing case: a caller the contacts do not know. Today the only negative contact case is OTHER, which does resolve, to "8", and is then absent from the list. A number with no PhoneLookup row is a different path. The service gets an empty cursor and has no _ID to compare. A service that treated a missing row as a match, or crashed on moveToFirst, would not be caught. The new case mirrors contactNotInPriorityListGetsNoSms. It lets both the 10 s timeout and the route task run, then asserts that no SMS was sent and that the service stopped itself.

The third case covers an empty priority list. With setUriList(app, 0), even contact 7 is no longer listed, so PRIORITY must get nothing after both the timeout and the route have run. This guards against a loop that reads index 0 regardless of the count, which would still find "7" in the prefs from setUp. I add the same stopSelf check the other negative cases make.

The fourth case is the missing GPS fix. The header says the service needs a location before it asks for a route, yet every case calls gpsFix. The new case places the call and skips the fix. It idles the main looper for the full 10 s, runs anything parked on the background executor, and idles again. I expect no SMS, no route-time report and a service that stopped itself. A ride with no fix has nothing to base an arrival time on. The other rule failures, smart reply off and an unlisted caller, already end without a text and with the service stopped. The case records that a missing fix is handled the same way and that the service does not linger.

The fifth case covers removing a listener. setUp adds the RouteTimeListener and tearDown removes it, but no case shows that removal actually stops reports. The new case removes the listener first, then runs the full happy path. It checks that the SMS still goes to PRIORITY and that `told` stays empty. tearDown will then call removeListener a second time. Removing an absent listener from the service's collection is probably a no-op. If it is not, that itself is worth finding out.

Besides the new cases, the timeout case needs sharpening. Today noRouteWithinTimeoutSendsSmsWithoutTime checks the fallback text. It then clears the SMS shadow, runs the late route task and asserts that no new SMS params appear. That only rules out a second send through SmsManager. A late answer could still append a second log entry, bump smartReplyNotificationCount to 2, or report a route time to the listeners. None of those would show up in the SMS shadow. After the late answer has run, I assert that messageLog has exactly one entry and that the count is 1. I also assert that `told` is empty, since the fallback carries no time and the late route must be dropped, and that the service stopped itself. To check stopSelf, the case has to keep the controller that call returns, as the other cases do, so its first line changes to capture it.

Here is one example run through the timeout case. At present, the fallback sends "I'm riding right now and will call you back." to +911234567890. A buggy late answer that logged and counted again would leave messageLog at size 2 and the count at 2. The case would still pass, because the cleared SMS shadow stays null if the bug bypasses SmsManager. With the sharper asserts, the same run fails on the size check. A correct service leaves size 1, count 1 and an empty `told`, and passes.

A second example, for the two-entry case. Suppose a service only checks index 0. A call from +915550001111 resolves to "9", which is compared with "7", and no SMS is sent. The case then fails with a null pointer on getDestinationAddress. That failure is acceptable because it still points straight at the missing send. A correct service walks both entries, matches "9" at index 1 and texts "I'm riding right now. I should arrive in about 17 mins."

I considered turning the negative cases into one parameterised test. The file is written as plain JUnit cases, each with a comment on the scenario, and the setup differs in small ways between them: list size, fix or no fix, listener or not. Separate cases keep each failure self-explaining and match the existing style. So I add new @Test methods next to the related ones. The unknown-number and empty-list cases go after contactNotInPriorityListGetsNoSms. The two-entry, no-fix and removed-listener cases go at the end.

No new imports are needed. Duration, List, Settings, SmartReplyFragment, ServiceController and the assert methods are all already imported. messageLog already supports get, so size is available on the same object.

Nothing in the existing assertions is loosened. The happy path, the unlisted-contact case and the smart-reply-off case keep every check they have. The timeout case only gains checks. setUp and tearDown keep resetting the message log, the SMS shadow, the listeners and the directions property, so the new cases start from the same clean state. The two-entry and empty-list cases rewrite the priority prefs inside the case. setUp writes them fresh before every case, so later cases are not affected.

@@ -62,6 +62,10 @@
 
     private static final String PRIORITY = "+911234567890";
     private static final String OTHER = "+919876543210";
+    /** Contact 9, which only the two-entry case puts in the priority list. */
+    private static final String SECOND = "+915550001111";
+    /** A number the contacts provider has no row for. */
+    private static final String UNKNOWN = "+910000000000";
 
     /** The device's contacts: PhoneLookup answers the contact _ID of a known number. */
     public static class Contacts extends ContentProvider {
@@ -72,9 +76,11 @@
             // get an empty cursor.
             String number = uri.getLastPathSegment();
             // PRIORITY resolves to contact 7, which setUp puts in the priority list; OTHER
-            // resolves to 8, which is not listed.
+            // resolves to 8, which is not listed; SECOND resolves to 9, which only the
+            // two-entry case lists. UNKNOWN has no row.
             if (PRIORITY.equals(number)) cursor.addRow(new Object[] {"7"});
             if (OTHER.equals(number)) cursor.addRow(new Object[] {"8"});
+            if (SECOND.equals(number)) cursor.addRow(new Object[] {"9"});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -179,7 +185,7 @@
 
     @Test
     public void noRouteWithinTimeoutSendsSmsWithoutTime() {
-        call(PRIORITY);
+        ServiceController<RealTimeUpdateService> service = call(PRIORITY);
         gpsFix();
         // The route request has not come back when the 10 s timeout runs out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -194,6 +200,11 @@
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowSms().getLastSentMultipartTextMessageParams());
+        // Nor is it logged, counted or reported: only the fallback left a trace.
+        assertEquals(1, SmartReplyFragment.messageLog.size());
+        assertEquals(1, Settings.Secure.getInt(app.getContentResolver(), "smartReplyNotificationCount", 0));
+        assertTrue(told.isEmpty());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -201,6 +212,34 @@
         ServiceController<RealTimeUpdateService> service = call(OTHER);
         gpsFix();
         // Both the timeout and the route run, so neither path may text an unlisted caller.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowSms().getLastSentMultipartTextMessageParams());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void unknownNumberGetsNoSms() {
+        ServiceController<RealTimeUpdateService> service = call(UNKNOWN);
+        gpsFix();
+        // The contacts have no row for this number, so there is no _ID to match.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowSms().getLastSentMultipartTextMessageParams());
+        assertTrue(told.isEmpty());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void emptyPriorityListSendsNothing() {
+        // Contact 7 is still stored at index 0, but the list now counts no entries.
+        BikeModePrefs.setUriList(app, 0);
+        ServiceController<RealTimeUpdateService> service = call(PRIORITY);
+        gpsFix();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
@@ -221,4 +260,47 @@
         assertNull(shadowSms().getLastSentMultipartTextMessageParams());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void secondPriorityEntryGetsSms() {
+        // Two entries: the caller's contact 9 sits at index 1, behind contact 7.
+        BikeModePrefs.setUriList(app, 2);
+        BikeModePrefs.setUriAt(app, 1, "9");
+        ServiceController<RealTimeUpdateService> service = call(SECOND);
+        gpsFix();
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowSmsManager.TextMultipartParams sms = shadowSms().getLastSentMultipartTextMessageParams();
+        assertEquals(SECOND, sms.getDestinationAddress());
+        assertEquals("I'm riding right now. I should arrive in about 17 mins.", String.join("", sms.getParts()));
+        assertEquals(List.of(SECOND), told);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void noGpsFixSendsNothing() {
+        ServiceController<RealTimeUpdateService> service = call(PRIORITY);
+        // No location ever arrives; the full 10 s passes and any queued work runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowSms().getLastSentMultipartTextMessageParams());
+        assertTrue(told.isEmpty());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void removedListenerHearsNothing() {
+        RealTimeUpdateService.removeListener(listener);
+        call(PRIORITY);
+        gpsFix();
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The SMS still goes out; only the report to the removed listener is gone.
+        assertEquals(PRIORITY, shadowSms().getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertTrue(told.isEmpty());
+    }
 }
